The browser service keeps a list of windows and looks them up by id, but it only ever builds one. Every show request reloads that single window, so there is no way to open a page beside the one already open. Closing a window also stops the whole service, which would take any other windows down with it. The service should open a page in a new window when asked with the action `info.valvito.webbrowser.ACTION_NEW_WINDOW`. Closing one window should leave the others running. The focused window should be treated as the top one, the one that later requests act on.

The service already has most of the structure for several windows. `mWindows` is a list, `getWindowById` walks it by WID, `onFocusToWindow` strips focusability from every window except the given one, and `closeAllWebWindows` tears them all down. Only one path creates a window, though. That is the `mWindows.size() < 1` check in `startBrowser`, so the list never holds more than one entry. Every show request falls into the default branch and calls `mControl.onCreate(lastUrl, fromIntent)` on the same window. A page that should open next to the current one replaces it instead.

Two other places assume a single window and would break once a second one exists. `finish` calls `stopSelf()` after deleting any window. The service's `onDestroy` then runs `closeAllWebWindows`, so closing one window would close every other one as well. `isTopWindow` returns `true` for whatever is passed in. `mControl` also only changes in `startBrowser` and `mini`. If the user touches a different window, hide requests, the home-key minimize and the user-info checks still act on the old one. If the window `mControl` points at is closed, `mControl` keeps a reference to a destroyed window.

For the request format I follow the existing restore request. A restore is accepted when the outer action is either SHOW or RESTORE, and `startBrowser` then branches on the action of the forwarded `intent_data`. A new-window request works the same way. `onStartCommand` accepts `ACTION_NEW_WINDOW` as an outer action next to the other two. It stays under the same ResolverActivity suppression, so no window pops up over the chooser. `startBrowser` gets a branch, after the restore branch, for an inner action equal to `ACTION_NEW_WINDOW`. The action string lives in a public constant so other components can build the intent. Its value uses the same `info.valvito.webbrowser.` prefix as the other actions.

I considered reusing the default branch with a flag that forces `newWindow()`, but that branch carries launch-specific behaviour. It runs `getUrl`, which clears `minmax_flg` in preferences and sets event ids G0 or F2. It also handles `mFirstFlag`, and either clears `mNowSmallFlg` or runs `checkUserInfo`. None of that belongs to opening a second page. Routing a new window through it would eat the one-shot `minmax_flg` and might show the registration view twice. So the new branch calls a separate private method that only resolves a URL, creates the window, gives it focus, loads the page and shows it.

The URL comes from the forwarded intent's data, which `startBrowser` already puts into `from`. When there is no data, the method reads `homepage` with the same `"Valvito Home"` default that `getUrl` uses. The page loads with `fromIntent` set to `false`. That matches the default branch, which passes `false` for a link from another app unless `back` is present. No event id is set here, because the existing ids are tied to launch paths and the server may read them.

Focus and stacking go through `onFocusToWindow`. It now assigns `mControl` to the window it is given and moves that window to the end of `mWindows` before the existing loop makes the others unfocusable. The list then runs from bottom to top. `isTopWindow` can answer by comparing against `mControl`, and the new window becomes the current one just by being focused. `mini` still assigns `mControl` the way it does now. I only move the window when `remove` reports it was in the list. `WebBrowserControl` probably calls `onFocusToWindow` from its own touch handling, possibly before `newWindow` has added it. A window not yet listed should not be added twice.

For `isTopWindow` I return `mControl == null || mControl == windowViewHolder`. The null case keeps today's answer while nothing has become current yet. That matters because the window's constructor may ask before `newWindow` returns and `startBrowser` assigns `mControl`. With a single window, `mControl` is that window once it exists, so the answer stays `true` just as now.

`deleteWindow` must keep `mControl` valid. After removing the window, if it was `mControl`, `mControl` moves to the last entry of `mWindows`, which is now the topmost remaining window, or to null when the list is empty. `closeAllWebWindows` keeps removing index 0, so `mControl` ends as null when the last window is removed. That is harmless, since the service is being destroyed at that point.

`finish` then calls `stopSelf()` only when `mWindows` is empty. Closing the last window behaves exactly as before, and closing one of several leaves the service and the other windows alone. The comment there says the opposite today, so I rewrite it. I also reword the `mControl` field comment, which says only `startBrowser` or `mini` assigns it, and the hide comment in `onStartCommand`, which describes `mControl` as the window last created or minimized.

`onConfigurationChanged` currently re-fits only `mControl`. After a rotation the other windows would keep their old geometry, possibly off-screen. It now calls `adjustWindow()` on every window in the list. This also removes its null check, since an empty list simply does nothing.

Two examples. Suppose one window is open and a SHOW request arrives whose `intent_data` has action `ACTION_NEW_WINDOW` and some link as its data. Today the inner action matches neither restore nor anything else. `startBrowser` takes the default branch, `getUrl` returns the link because `from` overrides everything, `minmax_flg` is cleared and the existing window navigates away. With the change, `mWindows` holds two windows. The new one is last in the list and is `mControl`, and it shows the link. The first window keeps its page, loses focusability and is no longer top. With no data, the new window opens the stored homepage, or "Valvito Home" if none is stored.

For the second example, take windows A and B, with B on top as `mControl`, and B's close calling `finish(B)`. Under the present lines this cannot happen, because a second window is never created. If it could, `stopSelf()` would destroy the service and A with it. With the change, B is torn down and removed, `mControl` becomes A, `isTopWindow(A)` returns true and the service keeps running. A later `finish(A)` empties the list and stops the service as before.

Some edge cases remain. The home-key receiver still minimizes only `mControl`, and only when it is focusable. Now that `mControl` follows focus, it minimizes the window the user was in. A window hidden by `mini` stays `mControl` until another one takes focus, so a show request still brings that one back. `updateWindowsSettings` and `updateWebviewSettings` iterate `mWindows`. Reordering the list inside `onFocusToWindow` would throw if a window called it from within those loops, which is probably not the case but should be checked.

A test should pin down several things. A new-window request adds a window and leaves the old window's page alone. `isTopWindow` is true only for the most recently focused window. Closing the top window hands `mControl` to the remaining one without stopping the service. Closing the last window stops it. The default show path with a single window must still reload that window and clear `minmax_flg` exactly as it does now.

@@ -46,6 +46,10 @@
 public class MainService extends Service {
 
     public static final String TAG = "MainService";
+
+    // 新しいウィンドウでページを開くアクション。
+    // The forwarded intent_data carries this action, and its data is the page to open.
+    public static final String ACTION_NEW_WINDOW = "info.valvito.webbrowser.ACTION_NEW_WINDOW";
     private final boolean DEBUG = false;
 
     private NotificationManager mNotificationManager;
@@ -56,8 +60,9 @@
     private boolean mFirstFlag = false; // 一度目の起動を判断する
     private boolean mNowSmallFlg; // 最小化されているかどうか
     /**
-     * The window that show, hide, minimize and user-info calls act on; it is null until
-     * startBrowser or mini assigns it.
+     * The window that show, hide, minimize and user-info calls act on. startBrowser, mini and
+     * onFocusToWindow assign it, and closing it moves it to the top remaining window, or to null
+     * when no window is left.
      */
     private WebBrowserControl mControl;
     private Context mContext;
@@ -182,10 +187,11 @@
         final String action = intent.getAction();// アクションの取得
         String back = intent.getStringExtra("back");
 
-        // Show and restore requests are ignored while the system chooser, ResolverActivity, is on
-        // top, so no window appears over it.
+        // Show, restore and new-window requests are ignored while the system chooser,
+        // ResolverActivity, is on top, so no window appears over it.
         if ((action.equals("info.valvito.webbrowser.ACTION_SHOW_WINDOW") || action
-                .equals("info.valvito.webbrowser.ACTION_RESTORE_WINDOW"))
+                .equals("info.valvito.webbrowser.ACTION_RESTORE_WINDOW") || action
+                .equals(ACTION_NEW_WINDOW))
                 && !className
                         .equals("com.android.internal.app.ResolverActivity")) {
 
@@ -195,7 +201,7 @@
         }
 
         if (action.equals("info.valvito.webbrowser.ACTION_INVISIBLE_WINDOW")) {
-            // Hiding acts on mControl, the window last created by newWindow or passed to mini.
+            // Hiding acts on mControl, the window that last took focus or was passed to mini.
             mControl.hide();
         }
 
@@ -220,6 +226,10 @@
             if (window != null) {
                 window.show();
             }
+        } else if (action != null && action.equals(ACTION_NEW_WINDOW)) {
+            // A new-window request leaves the existing windows and their pages alone and opens the
+            // link, or the homepage when there is none, in a window of its own.
+            openNewWindow(from);
         } else {
             // A window is created only when none exists. Otherwise the existing mControl is
             // reloaded through onCreate with the new URL.
@@ -326,12 +336,32 @@
         return lastUrl;
     }
 
+    // 新しいウィンドウでページを開く
+    private void openNewWindow(String from) {
+        String url = from;
+        if (url == null) {
+            // リンクが無い場合はホームを開く
+            SharedPreferences pref = AppUtil.getSharedPreferences(mContext);
+            url = pref.getString("homepage", "Valvito Home");
+        }
+
+        // The launch handling of the default path (getUrl, minmax_flg, event ids, user info) is
+        // skipped, since this is not a launch. Focusing the new window makes it mControl and the
+        // top of mWindows, and takes focusability from the others.
+        WebBrowserControl window = newWindow();
+        onFocusToWindow(window);
+        window.onCreate(url, false);
+        window.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mControl != null) {
-            // A configuration change such as rotation re-fits only the current window.
-            mControl.adjustWindow();
+        Iterator<WebBrowserControl> i = mWindows.iterator();
+        while (i.hasNext()) {
+            WebBrowserControl window = i.next();
+            // A configuration change such as rotation re-fits every window.
+            window.adjustWindow();
         }
     }
 
@@ -367,13 +397,20 @@
         // The window is torn down before it leaves the list.
         window.onDestroy();
         mWindows.remove(window);
+
+        // 閉じたウィンドウの代わりに一番上のウィンドウを対象にする
+        if (mControl == window) {
+            mControl = mWindows.isEmpty() ? null : mWindows.get(mWindows.size() - 1);
+        }
     }
 
     public void finish(WebBrowserControl window) {
         deleteWindow(window);
-        // Closing any one window stops the whole service, and once it is destroyed, onDestroy
-        // closes whatever windows remain.
-        stopSelf();
+        // Closing one of several windows leaves the others running. Only closing the last one
+        // stops the service.
+        if (mWindows.isEmpty()) {
+            stopSelf();
+        }
     }
 
     private WebBrowserControl getWindowById(int windowId) {
@@ -397,8 +434,9 @@
 
     public boolean isTopWindow(WebBrowserControl windowViewHolder) {
 
-        // Returns true for every window passed in.
-        boolean result = true;
+        // The window that last took focus, mControl, is on top. While no window is mControl,
+        // every window counts as top.
+        boolean result = mControl == null || mControl == windowViewHolder;
 
         return result;
     }
@@ -418,6 +456,12 @@
     }
 
     public void onFocusToWindow(WebBrowserControl windowViewHolder) {
+        // The focused window becomes mControl and moves to the end of mWindows, so the list runs
+        // from the bottom window to the top one. A window not yet listed is not added here.
+        mControl = windowViewHolder;
+        if (mWindows.remove(windowViewHolder)) {
+            mWindows.add(windowViewHolder);
+        }
         Iterator<WebBrowserControl> i = mWindows.iterator();
         while (i.hasNext()) {
             WebBrowserControl window = i.next();
